The gamestick camping tutorial only runs forwards. Each of its three screens offers a single way on, so a player who presses through too quickly cannot reread the previous screen, and a player who already knows how camping works has to step through all three before getting on with the game. Please let players return to the previous screen from the second and third screens, and leave the tutorial straight away from the first and second. Continuing must work as it does today and stay the first choice on every screen, and the tutorial texts should not change.

The tutorial is a chain of three screens, and the class comment describes it accurately: each Continue option builds the following screen when touched and hands it to `Menus.addAndClearActiveMenu`, while the option on menu2 calls `Menus.clearActiveMenu` and ends the chain. That gives exactly one path, menu0 to menu1 to menu2 to closed. Nothing on any screen goes backwards, and nothing before menu2 leaves.

This hurts two kinds of player. Someone who presses Continue by reflex loses the text just dismissed, because the screen is replaced and no option brings it back. Someone who has camped before must press Continue three times to get rid of advice they do not need. The first case matters more here, since a gamestick button is easy to press twice and the tutorial is probably not shown again once it has been seen.

The pieces for both moves are already in use. Going back is the same operation as going forward with a different target: call the getter for the earlier screen and pass the result to `Menus.addAndClearActiveMenu`. Leaving early is the same operation as the ending on menu2: call `Menus.clearActiveMenu`. So I need no new state, no record of visited screens and no knowledge of how `Menus` works beyond what the present handlers already rely on.

I considered keeping the earlier `TextMenu` object and showing it again on Back. The comment in menu0's handler argues against that: the next screen is constructed inside the handler so that its timestamps reflect when the player moves on. A kept screen would return with an old `displayTime`. Building it again follows the existing rule, and since the getters take no arguments and the chain is fixed, a rebuilt screen carries the same text and options as the first one.

Each screen gets only the options that make sense there. The first has no predecessor, so it gains a way out but no Back. The second gains both. The third gains Back only, because its Continue already closes the tutorial and a separate skip would do the same thing under another label. The labels are "Back..." and "Skip tutorial...", with the trailing dots that "Continue..." uses.

Order matters more than it seems. I add the new options after Continue on every screen, so Continue remains the first entry in `textMenuOptions`. With a gamestick the first entry is probably the one that has focus when a screen opens, though I would want to check that in the menu code. If it does, a player who simply keeps pressing the button still walks through exactly the same screens as now, and cannot bounce between two of them by accident.

Take a player on menu2 who wants to reread menu1. Under the present lines the only option is Continue, its handler runs `Menus.clearActiveMenu()`, and the tutorial is gone. Under the new lines the second option runs `Menus.addAndClearActiveMenu(getMenu1())`, so menu1 is displayed again with its full set of options. Touching Continue there calls `getMenu2()` once more. If the first menu2 was built when the clock read 5000 and the second when it reads 9000, their `displayTime` values are 5000 and 9000, so the returning screen is treated as newly shown.

Now take a player on menu0 who wants none of it. Today the only choice leads to `getMenu1()`, then to `getMenu2()`, and only the third touch clears the menu. With the new option one touch calls `Menus.clearActiveMenu()`. The same call is right from menu1. Each step appears to replace the active screen instead of stacking another on top of it, going by the name `addAndClearActiveMenu`, so one clear should be enough from any position; that is worth confirming in `Menus`, because a stacked screen would show through.

Skipping does have a cost: the player never sees the line about breaking camp with the (A) button, which is on menu2. I accept that, because the label says plainly what is being skipped and Continue comes before it. Moving that sentence to an earlier screen would alter the tutorial texts, which are meant to stay as they are. The description on menu2 and its `fullID` are therefore untouched, and a screen reached through Back has the same identifier as when it was first shown.

I write the four handlers inline as anonymous `TouchEvent` classes, in the same shape as the existing ones. A shared helper for the two skip options would save a few lines, but each handler is a single call, and a new method on this class could clash with something inherited from `Event`. The repetition is small and keeps each screen readable on its own.

Several comments stop being true and need mending along with the code. The class comment says only the wording of menu0 and menu2 sets this class apart from `tut_camp_ep2`, and the navigation now differs too. The comment on `getMenu0` says the later screens are reachable only by touching Continue, yet menu1 can now also be reached from menu2 by going back. The comment above menu2's description calls the button text the main difference from the other variants, which I narrow to a difference in wording.

A test should pin down the option lists first: two entries on menu0, three on menu1 and two on menu2, with "Continue..." at index zero each time. It should then fire the handlers and check the resulting screen by `id`: Back on menu2 gives menu1, Back on menu1 gives menu0, and either skip leaves no tutorial screen active. A round trip forward, back and forward again should end on menu2 with a single Continue still closing it. These checks depend on `Menus` being usable outside the running game, so some of them may have to be done by hand.

@@ -1,10 +1,13 @@
 /*
  * Shows the same three-screen camping tutorial as tut_camp_ep2, and supplies the same fixed
- * EventStats values under its own class name. Only the menu0 and menu2 wording differs: menu0
- * names only a chapel for curing ailments, and menu2 tells the player to break camp with the (A)
- * button. Each Continue option builds the following screen at touch time and hands it to
- * Menus.addAndClearActiveMenu. The menu2 option calls Menus.clearActiveMenu instead and ends the
- * chain.
+ * EventStats values under its own class name. Two things differ. The first is the menu0 and menu2
+ * wording: menu0 names only a chapel for curing ailments, and menu2 tells the player to break
+ * camp with the (A) button. The second is the navigation: this variant also offers Back on menu1
+ * and menu2, and Skip tutorial on menu0 and menu1.
+ *
+ * Each Continue or Back option builds its target screen at touch time and hands it to
+ * Menus.addAndClearActiveMenu. The menu2 Continue option and both Skip tutorial options call
+ * Menus.clearActiveMenu instead and end the chain. Continue is always the first option.
  */
 package ep2.littlekillerz.ringstrail.event.tut;
 
@@ -42,7 +45,8 @@
 		return eventStats;
 	}
 	/**
-	 * Entry point used through Event; the later screens are reachable only by touching Continue.
+	 * Entry point used through Event; the later screens are first reached by touching Continue.
+	 * Back on the second screen calls this again, so every call builds a complete new screen.
 	 */
 	@Override
 	public TextMenu getMenu0()
@@ -67,6 +71,17 @@
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
 		}));
+		// There is no earlier screen to return to, so the only extra choice here is to leave.
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip tutorial...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object Entity)
+			{
+				// Same ending as Continue on the final screen, without showing the screens
+				// between.
+				Menus.clearActiveMenu();
+			}
+		}));
 		return textMenu;
 	}
 	public TextMenu getMenu1()
@@ -86,6 +101,25 @@
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
 		}));
+		// The extra options follow Continue, so the first option always moves forward.
+		textMenu.textMenuOptions.add(new TextMenuOption("Back...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object Entity)
+			{
+				// The earlier screen is built again rather than kept, so its timestamps are
+				// current.
+				Menus.addAndClearActiveMenu(getMenu0());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip tutorial...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object Entity)
+			{
+				Menus.clearActiveMenu();
+			}
+		}));
 		return textMenu;
 	}
 	public TextMenu getMenu2()
@@ -94,8 +128,8 @@
 		textMenu.path = path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_tut_camp_gamestick_ep2_menu2";
-		// This button text is the main difference from the other camp variants; keep it matched to
-		// the input this variant targets.
+		// This button text is the main wording difference from the other camp variants; keep it
+		// matched to the input this variant targets.
 		textMenu.description = "You can break camp any time by pushing the (A) button.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
@@ -109,6 +143,15 @@
 				Menus.clearActiveMenu();
 			}
 		}));
+		// No skip option is needed here, because Continue already closes the tutorial.
+		textMenu.textMenuOptions.add(new TextMenuOption("Back...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object Entity)
+			{
+				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		}));
 		return textMenu;
 	}
 
